In the screen output of a stock count, prices and totals come out as raw floating-point text: 12.5 instead of 12.50, and large totals in exponent form such as 1.25E7. Show list price, net price, subtotal and total as plain two-decimal amounts so the figures can be checked.

The detail and footer methods join each double straight onto its label, so Java's default double-to-string conversion decides how the amount looks. That conversion drops trailing zeros, switches to exponent form from ten million upwards, and exposes binary rounding residue. None of that suits money, and a count's subtotal or total is the figure most likely to grow large or to carry residue from summing.

With psubtotal at 12500000.0 the present line prints "psubtotal = 1.25E7"; with the new formatting it prints "psubtotal = 12500000.00". A pdetailNetPrice of 12.5 now gives "12.5" and will give "12.50". A ptotal computed as 0.1 + 0.2 shows as 0.30000000000000004 today and will show as 0.30.

I want one small private helper used by all four amounts, so that detail and footer cannot drift apart. Going through BigDecimal and its plain string would cure the exponent but leave 12.5 and the residue as they are, and it would throw on NaN, which the present concatenation prints happily. String.format with two decimals handles all of these and still prints NaN as text. I pass Locale.ROOT because the default locale could turn the decimal point into a comma, whereas today's output always has a point. I leave out thousands separators to keep the values easy to compare.

The cost is that a price with more than two decimals gets rounded on screen: 0.125 will read 0.13. I accept that for currency amounts. Labels, the net-before-list order and the numbered footer markers stay as they are, and so do the true return values. Anything that reads this console text would notice the new number format, which probably matters only to people. A test should capture standard output and pin 12.5, 12500000.0 and a summed value with residue, in both detail and footer, ideally also under a default locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 package com.teldelix.drivers;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class ScreenCount extends AbstractPrintCount {
 	public void setPort (boolean CommFlag1,int portNum1,int speed1,String portA) {
@@ -40,9 +41,17 @@
 		System.out.println("pitemStyle = "+pitemStyle);
 		System.out.println("pitemColor = "+pitemColor);
 		System.out.println("pitemSize = "+pitemSize);
-		System.out.println("pdetailNetPrice = "+pdetailNetPrice);
-	System.out.println("pdetailListPrice = "+pdetailListPrice);
+		System.out.println("pdetailNetPrice = "+twoDecimals(pdetailNetPrice));
+		System.out.println("pdetailListPrice = "+twoDecimals(pdetailListPrice));
 		return(true);
+	}
+
+	/**
+	 * Formats an amount with two decimals and a decimal point in every locale, never in
+	 * exponent form.
+	 */
+	private static String twoDecimals (double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
 	}
 
 	/**
@@ -55,9 +64,9 @@
   		System.out.println("1 ");
 		System.out.println("pnumberitems = "+pnumberitems);
   		System.out.println("2 ");
-		System.out.println("psubtotal = "+psubtotal);
+		System.out.println("psubtotal = "+twoDecimals(psubtotal));
 		System.out.println("3 ");
-		System.out.println("ptotal = "+ptotal);
+		System.out.println("ptotal = "+twoDecimals(ptotal));
 		System.out.println("4 ");
   		System.out.println("notes = "+notes);
   		System.out.println("5 ");
